When isQualified or isForSignature answers false, nothing says why. A certificate can be rejected because it has no extensions, has no Key Usage, lacks the Non Repudiation bit, has no QC Statements extension, or carries QC statements none of which is the expected one. From the outside these cases all look the same, so checking why a certificate was not offered for qualified signing means reading the certificate by hand. Each of these outcomes should leave a short diagnostic through standard Java logging. Results and the printed stack traces for parse errors should not change.

Today isForSignature has three early exits that each return false: no extensions at all, no Key Usage extension, or a first Key Usage byte without the nonRepudiation bit. isQualified first calls isForSignature. It then re-parses the certificate with the older structure classes, returns false when the QC Statements extension is absent, and walks the statements looking for the id "0.4.0.1862.1.1". Every one of these paths ends in a plain false. Only the exception path says anything, through printStackTrace. A caller, for instance the qualified certificate selector that filters on isForSignature, cannot tell a signing certificate with the wrong statements from one with no Key Usage at all.

The cause is simply that the decisions are made silently. I want each negative decision, and the positive one in isQualified, to state its reason. For the Key Usage case it should also give the first byte it tested, and for the QC case the statement ids it actually found. Those two values are what someone debugging a rejected certificate needs, and the code already has both in hand: bits is computed before the test, and each QCStatement id is read in the loop.

I use java.util.logging with a private static Logger named after the class. The file pulls in no logging framework today, and the standard library logger needs no new dependency. It also does not decide for the application where output goes. I log at FINE, so with the default configuration, where the console handler shows INFO and above, nothing new appears on the console. Callers and existing tests see the same output as before unless someone turns the level up for this class. I leave the printStackTrace calls in the catch blocks alone. Swapping them for logger calls would change what gets printed on a parse error, which the task does not ask for, and the header comment that says each method prints its parse errors stays true.

I could instead make the methods return a reason or throw a descriptive exception. That would change their signatures or their contract, and callers compare the boolean result directly. Logging keeps every result identical. getKeyUsage and isForAuthentication have the same silent exits, but the question that matters here is why a certificate is not seen as signing-capable or qualified, so I keep the change to the two methods on that path.

In isQualified I give the matched id a local variable, so the same string is both compared and logged. I also collect the non-matching ids into a List<String>, built as an ArrayList, which the file already imports. After the loop the message can name everything that was seen. The loop still returns true at the first match and false when none matches, so the comment above it stays accurate. When isForSignature fails, isQualified logs a single line saying the certificate is not a signature certificate. The more specific reason has already been logged inside isForSignature.

Take the certificate used in the P7M test, whose key usage lists Non Repudiation, Digital Signature and Key Encipherment. Its first byte is therefore 0xE0. Today isForSignature returns true and isQualified returns false with no output. After the change both results are the same. With FINE enabled, isQualified logs either that there is no QC Statements extension, or the list of statement ids found followed by "do not include 0.4.0.1862.1.1". Which of the two happens depends on the certificate and still has to be checked. A second example is a certificate whose Key Usage byte is 0xA0, Digital Signature plus Key Encipherment. isForSignature returns false as before, and now logs "Non Repudiation bit is not set in Key Usage byte 0xa0". Integer.toHexString gives lower-case digits.

One edge case is a statement id that matches after others did not. The collected list is then simply discarded, because the method returns true. Another is an empty QC sequence, where the message shows "[]". The FINE calls build their strings even when the level is off. That is a handful of concatenations on a path that already parses the certificate twice, so I do not guard them.

A test should pin down that the results stay exactly as they are: the P7M assertions on getKeyUsage, isForSignature, isForAuthentication and isQualified must pass unchanged. If wanted, a test can attach a handler to the class's logger at FINE and assert that isQualified on that certificate emits one "not qualified" record. A similar test can check that a certificate without Non Repudiation produces the key usage byte message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x509.Extensions;
@@ -24,6 +25,8 @@
  * This class provides a few functions to determine values for some X509 extension
  */
 public class CertHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CertHelper.class.getName());
 
 
     /**
@@ -84,14 +87,18 @@
             X509CertificateHolder certHolder = new X509CertificateHolder(dataCert);
             Extensions exts = certHolder.getExtensions();
             if (exts == null) {
+                LOGGER.fine("Certificate has no extensions, so it is not treated as a signature certificate");
                 return false;
             }
             KeyUsage ku = KeyUsage.fromExtensions(exts);
             if (ku == null) {
+                LOGGER.fine("Certificate has no Key Usage extension, so it is not treated as a signature certificate");
                 return false;
             }
             int bits = ku.getBytes()[0] & 0xFF;
             if ((bits & KeyUsage.nonRepudiation) != KeyUsage.nonRepudiation) {
+                LOGGER.fine("Non Repudiation bit is not set in Key Usage byte 0x" + Integer.toHexString(bits)
+                        + ", so it is not treated as a signature certificate");
                 return false;
             }
 
@@ -138,6 +145,7 @@
             // Checked first, so a certificate without Non Repudiation is never reported as
             // qualified, even if it carries QC statements.
             if (!isForSignature(dataCert)) {
+                LOGGER.fine("Certificate is not qualified: it is not a signature certificate");
                 return false;
             }
             ASN1Sequence certDER = (ASN1Sequence) ASN1Sequence.fromByteArray(dataCert);
@@ -150,17 +158,24 @@
             X509Extension qcExtension = tbsCert.getExtensions().getExtension(X509Extensions.QCStatements);
 
             if (qcExtension == null) {
+                LOGGER.fine("Certificate is not qualified: no QC Statements extension");
                 return false;
             }
             // The extension's octets hold a SEQUENCE of QCStatement. The loop returns true at the
             // first statement whose id equals the one compared below, and false if none matches.
             ASN1Sequence qcStatementSeq = (ASN1Sequence) ASN1Sequence.fromByteArray(qcExtension.getValue().getOctets());
+            List<String> statementIds = new ArrayList<>();
             for (Enumeration en = qcStatementSeq.getObjects(); en.hasMoreElements(); ) {
                 QCStatement qcstat = QCStatement.getInstance(en.nextElement());
-                if (qcstat.getStatementId().getId().equals("0.4.0.1862.1.1")) {
+                String statementId = qcstat.getStatementId().getId();
+                if (statementId.equals("0.4.0.1862.1.1")) {
+                    LOGGER.fine("Certificate is qualified: found QC statement " + statementId);
                     return true;
                 }
+                statementIds.add(statementId);
             }
+            LOGGER.fine("Certificate is not qualified: QC statements " + statementIds
+                    + " do not include 0.4.0.1862.1.1");
             return false;
         } catch (Exception e) {
             e.printStackTrace();
